When one of the title bar's child views has the wrong type, binding fails with a bare ClassCastException that only names two classes. It does not say which view in view_title_bar is at fault. The same happens when the root is not a RelativeLayout. The comments already warn about v_bottom_line, whose name suggests a plain divider View rather than a TextView, so this mistake is easy to make. A wrong type should be reported as clearly as a missing view is: the message should name the resource, the expected type and the class that was found. Missing views must still be reported exactly as they are today.

Right now bind looks up each child with the generic findViewById and assigns the result straight to an ImageView or TextView local. The generic return type puts a cast at that assignment. If the view with id v_bottom_line is a plain View, the cast throws a ClassCastException right there. The runtime's message names only the found class and the target class. It gives no hint that the view is v_bottom_line in this layout. The root has the same weakness: (RelativeLayout) rootView is cast in the constructor call with no context.

Missing views are already handled well. The labelled block missingId records the current id, breaks out, and turns the id into a full resource name with getResources().getResourceName(id). I want wrong types to report with the same quality, and I want missing views to behave exactly as before. That means the same NullPointerException, the same text, and the same order of lookups.

I considered retyping vBottomLine as View, since the name strongly suggests a divider. That would change a public field's type, and any caller that treats it as a TextView would stop compiling. The field comment states TextView as the contract. So I keep the type and make breaking the contract easy to diagnose.

The approach is to hold each lookup result in a View local and check it for null as before. Then I test it with instanceof against the type the field needs. On a mismatch, bind throws a ClassCastException built by a small private helper, wrongType. The helper resolves the resource name the same way the missing path does and returns an exception whose message gives that name, the expected class's name and the found class's name. I keep ClassCastException rather than some other type because it is what callers get today for this failure, so anything that catches it keeps working. The cast into the final field types happens only after the checks, so those casts can no longer fail.

The order of failures must not shift. Today a missing view wins over a wrong root, because the root cast only runs at the return. The child lookups run in declaration order, and a wrong-typed child fails at its own lookup. So I put the root check after all three children are found, just before the constructor call. The root still gets a readable ClassCastException that names view_title_bar and the root's actual class.

Here is an example. Suppose iv_close and tv_title are correct and v_bottom_line is a plain View. Today bind throws a ClassCastException whose message mentions only android.view.View and android.widget.TextView. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/v_bottom_line, then " must be of type android.widget.TextView but was android.view.View". In a second example, tv_title is missing. Today's and tomorrow's behaviour match: the null check breaks out with id set to R.id.tv_title, and the NullPointerException says "Missing required view with ID: " plus that name. Subclasses still pass, because instanceof accepts them. A TextView subclass at v_bottom_line binds as before.

The comments need updating. The header currently says only that bind stops at the first missing child, so it should also describe the wrong-type report. The vBottomLine comment should say the ClassCastException now names the view and the class found. The comment at the top of bind should cover both paths. The comment after the block, about id being last set to R.id.v_bottom_line, stays true and stays as it is.

A test should bind a RelativeLayout whose v_bottom_line is a plain View and check for ClassCastException with both the resource name and "android.view.View" in the message. It should do the same with iv_close as a TextView, to prove the check stops at the first child. It should bind a correct layout inside a FrameLayout root and check that the root message names the FrameLayout class. Finally it should bind a layout missing tv_title and check that the NullPointerException text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds view_title_bar, a RelativeLayout root holding an ImageView and two TextViews. Callers
  * inflate it or pass an inflated view to bind. bind finds the three children in declaration order
- * and stops at the first one missing, reporting its resource name in a NullPointerException.
+ * and stops at the first one missing, reporting its resource name in a NullPointerException. A
+ * child of the wrong type stops it the same way, with a ClassCastException naming the resource,
+ * the expected type and the class found.
  */
 package com.garvabex.parents.pattern.databinding;
 
@@ -30,7 +32,7 @@
 
   /**
    * Typed as TextView, so the view with id v_bottom_line must be a TextView or a subclass of it,
-   * or bind fails with ClassCastException.
+   * or bind fails with a ClassCastException that names v_bottom_line and the class found.
    */
   @NonNull
   public final TextView vBottomLine;
@@ -66,32 +68,55 @@
 
   @NonNull
   public static ViewTitleBarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
+    // A missing view breaks out with its id, which names it in the error. A view found with the
+    // wrong type fails at once, naming its resource, the expected type and its actual class.
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      View ivClose = rootView.findViewById(id);
       if (ivClose == null) {
         break missingId;
       }
+      if (!(ivClose instanceof ImageView)) {
+        throw wrongType(rootView, id, ivClose, ImageView.class);
+      }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      View tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitle, TextView.class);
+      }
 
       id = R.id.v_bottom_line;
-      TextView vBottomLine = rootView.findViewById(id);
+      View vBottomLine = rootView.findViewById(id);
       if (vBottomLine == null) {
         break missingId;
       }
+      if (!(vBottomLine instanceof TextView)) {
+        throw wrongType(rootView, id, vBottomLine, TextView.class);
+      }
 
-      return new ViewTitleBarBinding((RelativeLayout) rootView, ivClose, tvTitle, vBottomLine);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_title_bar must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ViewTitleBarBinding((RelativeLayout) rootView, (ImageView) ivClose,
+          (TextView) tvTitle, (TextView) vBottomLine);
     }
     // If iv_close and tv_title are found but v_bottom_line is not, id was last set to
     // R.id.v_bottom_line. Its full resource name then ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
